When someone taps the review or writing item in the quiz mode selection view and no listener can receive the tap, nothing happens and nothing is recorded. This occurs both before setup has finished and after the weakly held listener has been collected. The two causes need different fixes, yet they look identical to a developer. Each dropped tap should leave a warning in the Android log that names the tapped mode and says which of the two causes applies. Taps that do reach a listener must behave as they do today, and the listener must stay weakly held.

Both click handlers end in the same safe-call chain: `listenerRef?.get()?.didTapItem(...)`, with `WHQuizMode.REVIEW` in one and `WHQuizMode.WRITE` in the other. That chain contains two separate null checks. The first covers `listenerRef` itself being null, and the second covers a `WeakReference` whose target is gone. Either one turns the whole expression into null, the result is discarded, and the tap ends there without a trace. The comment on the field even admits as much, saying that taps are silently dropped.

The two nulls mean quite different things. The field starts as null and is only assigned inside the coroutine that `setup` launches on `Dispatchers.Main`, which is queued and not run inline. A tap that finds null therefore points at timing: `setup` was never called, or its coroutine has not got as far as the assignment. A reference that exists but is empty points at ownership: somebody passed a listener and then kept no strong reference to it, for instance an anonymous object created in the call. The first is fixed by calling `setup` earlier or joining the returned `Job`, the second by holding on to the listener. Someone staring at a dead button can't tell which one they have.

I want one private function, `deliverTap`, that both handlers call with their mode. It reads `listenerRef` into a local, warns and returns if that is null, then calls `get()` once, warns and returns if that is null, and otherwise calls `didTapItem`. Taking the target into a local matters, because asking the weak reference a second time could give a different answer if collection happens in between. With a single strong local, the object that was checked is the object that gets called. Writing the branches out inside each handler would also work, but it would duplicate the messages and let the two items drift apart.

There are stronger reactions that I am deciding against. Throwing would crash the app over a tap that is harmless today, and a tap that arrives just before the queued coroutine runs is not really a programming error. Holding the listener strongly would remove the second case, but the field's comment says the weak hold is deliberate, so that the view does not keep the listener alive. Remembering an early tap and replaying it later would change what the user sees, possibly acting on a choice at a surprising moment. A warning through `Log.w` leaves behaviour alone and gives the developer the missing fact.

Take a tap on the review item before the coroutine has run. Under the present lines `listenerRef` is null, the chain yields null and nothing is written. Under the new lines the log gets "Dropped tap on REVIEW: setup has not finished, so no listener is set yet". Now take a tap on the writing item after the listener has been collected. At present that also gives nothing, while the new lines log "Dropped tap on WRITE: the listener passed to setup has been garbage collected". The mode is printed through its string form, which is probably just the constant's name.

The normal path stays as it is. `WHUiHandler.handleButtonEnabledOnClick` still runs first in both handlers, whether or not the tap is delivered, and a live listener receives the same single `didTapItem` call with the same mode. `setup` keeps its signature and the order of its assignments. The layout binding for the selection activity uses this view by its class, and nothing about the class that it relies on moves. The comment on `listenerRef` does have to change, since drops are no longer silent, and it should now explain both empty states.

A test should pin three situations for each item: a tap before any setup, a tap after joining the `Job` with a listener held strongly, and a tap with an emptied reference. The first and last should each produce one warning with the right mode and cause and no listener call; the middle one should produce one call and no warning. Real garbage collection is unreliable to trigger, so the last case probably needs the reference cleared by hand through reflection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +27,9 @@
 
     var binding: ViewWhQuizSettingModeSelectionBinding
     /**
-     * Held weakly, so the view does not keep the listener alive. If the listener is collected,
-     * taps are silently dropped.
+     * Held weakly, so the view does not keep the listener alive. It is null until [setup]'s
+     * coroutine has run, and it is an empty reference once the listener has been collected.
+     * Taps are dropped in both cases, and [deliverTap] logs a warning that tells them apart.
      */
     private var listenerRef: WeakReference<WHQuizSettingModeSelectionViewInterface>? = null
 
@@ -41,12 +43,12 @@
 
         binding.tapReviewItem = View.OnClickListener { view ->
             WHUiHandler.handleButtonEnabledOnClick(view!!)
-            listenerRef?.get()?.didTapItem(WHQuizMode.REVIEW)
+            deliverTap(WHQuizMode.REVIEW)
         }
 
         binding.tapWritingItem = View.OnClickListener { view ->
             WHUiHandler.handleButtonEnabledOnClick(view!!)
-            listenerRef?.get()?.didTapItem(WHQuizMode.WRITE)
+            deliverTap(WHQuizMode.WRITE)
         }
     }
 
@@ -59,4 +61,28 @@
         binding.viewModel = viewModel
         this@WHQuizSettingModeSelectionView.listenerRef = WeakReference(listener)
     }
+
+    /**
+     * Passes the tapped [mode] to the listener, or logs why the tap could not be delivered.
+     */
+    private fun deliverTap(mode: WHQuizMode) {
+        val ref = listenerRef
+        if (ref == null) {
+            Log.w(TAG, "Dropped tap on $mode: setup has not finished, so no listener is set yet")
+            return
+        }
+
+        // Read the reference once, so the listener cannot be collected between check and call.
+        val listener = ref.get()
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on $mode: the listener passed to setup has been garbage collected")
+            return
+        }
+
+        listener.didTapItem(mode)
+    }
+
+    private companion object {
+        const val TAG = "WHQuizModeSelection"
+    }
 }
